The update listener that starts the immediate in-app update flow repeats the same flow-starting block twice, once for the "new update available" mode and once for the "update already in progress" mode: same manager check, same call, same exception handling. Its invoke entry point also has a switch whose two branches are identical. Any future change to how the flow is started has to be made twice and can easily drift. The listener should describe each mode's condition once and start the flow in one place, with behaviour unchanged for both modes and for invoke.

Today handleUpdateInfo reads the activity into a local, then switches on mode. In case 0 it checks that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and that isUpdateTypeAllowed accepts the immediate default options. In the default branch it checks only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Each branch, once its condition holds, runs a copy of the same try block: it throws UninitializedPropertyAccessException when the activity's appUpdateManager is null, otherwise calls startUpdateFlowForResult with the info, the activity's updateFlowLauncher and the immediate default options. The catch prints the stack trace. The two copies differ only in the exception variable name and in which one carries the explanatory comments.

The weakness is plain duplication. The only thing that separates the modes is the condition that decides whether the flow starts; what happens after that is identical. The copy in case 0 carries the comments about appUpdateManager having to be assigned and about where the result goes, while the default copy has none, which already shows how they drift. The invoke method repeats the pattern on a smaller scale: it switches on this.mode, and both branches cast the argument to AppUpdateInfo, call handleUpdateInfo and return Unit. Its own comment admits that handleUpdateInfo switches on mode itself, so the outer switch adds nothing.

My plan is to separate the decision from the action. handleUpdateInfo becomes two steps: ask whether the info qualifies for the current mode, and if it does, start the immediate flow. The mode-specific test moves into a private predicate whose switch returns the boolean for each mode. The flow start, with its null check, the startUpdateFlowForResult call and the catch, moves into a private method that exists once and keeps the comments that explain it. invoke loses its switch and simply casts, delegates and returns Unit.

I could instead keep the switch in handleUpdateInfo and call one shared helper from both branches. That removes the duplicated try block but keeps two copies of the call site and the return statements. Splitting the predicate from the action reads better: each mode's condition stands on one line, and nothing else in the method depends on the mode. I am not merging the two conditions into one expression with a ternary on mode either. The "Unlike mode 0, there is no options check here" comment belongs next to the second condition, and a switch keeps that natural.

Behaviour has to stay exactly the same, and I checked the parts where it could shift. In mode 0 the && still short-circuits, so isUpdateTypeAllowed is only consulted when an update is available, as before. The condition checks were outside the try blocks before and stay outside in the predicate, so an exception thrown by updateAvailability() or isUpdateTypeAllowed still propagates rather than being printed. Inside the action, the null check and throw remain within the try. Kotlin's throwUninitializedPropertyAccessException throws a RuntimeException, and the following throw null would be a NullPointerException, so the catch of Exception still swallows either and prints it.

The early returns inside the old try and catch blocks disappear because the helper simply ends. Nothing ran after them in handleUpdateInfo, so this changes nothing.

Take mode 0 with updateAvailability() returning UPDATE_AVAILABLE, the immediate type allowed, and appUpdateManager still null. Under the present lines case 0 enters its try, throws, prints the stack trace and returns. Under the new lines the predicate returns true, startImmediateUpdate enters its try, throws, prints the stack trace and returns. Now take mode 1 with the same UPDATE_AVAILABLE info. Today the default branch finds the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and returns without touching the manager. With the new lines the predicate returns false and handleUpdateInfo does nothing, so the result is the same.

Callers are unaffected. MainActivity builds the listener as new AppUpdateListener(this, 0) and new AppUpdateListener(this, 1) and wraps it in a CallbackForwarder. The constructor, the public mode and activity fields, handleUpdateInfo and invoke keep their signatures. The new members are private. invoke still throws ClassCastException for a non-AppUpdateInfo argument, because the cast is unchanged, and I reword its comment so that it no longer talks about two branches. The case 0 comment about the second check stays with the predicate. The closing "No update, or immediate type not allowed" comment becomes a general remark in handleUpdateInfo, since it now covers both modes. The class header comment still describes invoke passing its argument to handleUpdateInfo, which remains true.

A test should pin the routing for each mode. Mode 0 should start the flow for UPDATE_AVAILABLE with immediate allowed, and should not start it when immediate is not allowed or when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Mode 1, and any other non-zero value, should start it only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is also worth asserting that a null appUpdateManager does not escape handleUpdateInfo, and that invoke returns Unit.INSTANCE and rejects a wrong argument type with ClassCastException.

No imports change, since every type used is already imported. Between them, the predicate and the action use AppUpdateOptions, AppUpdateType, UpdateAvailability and Intrinsics exactly as before.

@@ -34,61 +34,47 @@
     }
 
     public final void handleUpdateInfo(AppUpdateInfo appUpdateResult) {
-        MainActivity mainActivity = this.activity;
+        if (qualifiesForImmediateUpdate(appUpdateResult)) {
+            startImmediateUpdate(appUpdateResult);
+        }
+        // Info that does not qualify for this mode: nothing happens.
+    }
+
+    private boolean qualifiesForImmediateUpdate(AppUpdateInfo appUpdateResult) {
         switch (mode) {
             case 0:
                 // The second check requires the immediate update type to be allowed before the flow
                 // starts.
-                if (appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        // The activity must assign appUpdateManager before this runs, or the throw
-                        // lands in the catch below and is only printed.
-                        if (mainActivity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        // Result goes to the activity's updateFlowLauncher, so that launcher also
-                        // receives the update flow's outcome.
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, mainActivity.updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // No update, or immediate type not allowed: nothing happens.
-                return;
+                return appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
             default:
                 // Unlike mode 0, there is no options check here.
-                if (appUpdateResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        if (mainActivity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, mainActivity.updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+                return appUpdateResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateResult) {
+        MainActivity mainActivity = this.activity;
+        try {
+            // The activity must assign appUpdateManager before this runs, or the throw
+            // lands in the catch below and is only printed.
+            if (mainActivity.appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            // Result goes to the activity's updateFlowLauncher, so that launcher also
+            // receives the update flow's outcome.
+            mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateResult, mainActivity.updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Both branches delegate the same way, since handleUpdateInfo switches on mode itself; a
-        // non-AppUpdateInfo argument fails with ClassCastException here.
-        switch (this.mode) {
-            case 0:
-                handleUpdateInfo((AppUpdateInfo) obj);
-                return unit;
-            default:
-                handleUpdateInfo((AppUpdateInfo) obj);
-                return unit;
-        }
+        // handleUpdateInfo applies the mode itself; a non-AppUpdateInfo argument fails with
+        // ClassCastException here.
+        handleUpdateInfo((AppUpdateInfo) obj);
+        return unit;
     }
 }
